The calendar tests only ever store rows on the exact day, month or leave year they look at. Nothing checks that a screen ignores rows just outside its range. The agenda could add a neighbouring month's last or first day into its total, or pointing and deleting a day could touch the day next to it, and the suite would still pass. The same goes for counting leave days outside the leave year, counting a re-pointed leave day twice, or letting a free entry for a new date overwrite another date. I want cases that pin these edges down. The repeated setup in the leave and free-entry tests should be shared so the new cases stay short.

Every case in this class sets up a single target and then reads that same target back. agendaShowsEachDaysHoursAndColourAndTheMonthTotalAndOpensTheDay stores days 3, 4 and 5 of the current month and checks the 23:30 total. The one other month it looks at is empty. dayScreenPointsPlansAgainInsteadOfAddingAndDeletes points, plans and deletes 5 March 2025 while no other row exists. dayScreenRecountsTheLeaveYearOfTheFirstEmployee points one leave day well inside the year. The free-entry test saves 5 March twice. So none of these cases would notice a query whose range is one day too wide, or an update that matches on the wrong key.

The most useful guarantee to add is isolation. Each screen should work on its own day, month or leave year and leave everything next to it alone. I'll write one new case per screen for this, and keep the existing cases and all their assertions as they are.

For the agenda, I store three rows. One is on day 0 of the current month, which the lenient deprecated Date constructor rolls back to the last day of the previous month. One is on day 1 of mois + 1, which rolls over to the next month, and into January of the next year when mois is December. The third is 4.5 hours on day 10. The day-10 cell should read 4:30h and the month total 4:30, because 0.5 × 60 is 30. If the total query ran a day too wide on either side, it would read 12:30 or 11:55 instead. Clicking previous should then show 8:00 for the month that holds the 8-hour row. Clicking next twice should show 7:25, since 7.4167 h gives 25 minutes, the same conversion the existing test already relies on. Checking both neighbouring months proves the rows really were stored where I intended, so the 4:30 is not just the result of a failed insert.

The boundary has to be stated with some care. I put the neighbouring rows at 09:00, not at midnight, so the case is about month membership and not about the exact millisecond where one month ends. A stricter edge test would depend on how the agenda builds its range, and I cannot confirm that from the test side.

For the day screen, I store 6 hours at 23:30 on 4 March and 7 hours at 00:30 on 6 March. Both sit close to the edges of 5 March but clearly outside it. I then open 5 March and point it. The existing case shows that planning an already recorded day turns into an update ("Planning mise à jour"). So a wrong date match here would update a neighbour and show an update toast instead of "Journée pointée". I assert "Journée pointée" and exactly one row on the 5th. Then I delete the 5th and check that the 4th and 6th each still hold one row with their own 6 and 7 hours. The jour helper already reads 00:00:00 to 23:59:59, so the 23:30 row counts for the 4th and the 00:30 row for the 6th.

The leave year needs a little restructuring first. Its setup takes a dozen lines: the Conge, the two calendars and the insert. The spinner selection, idle and point click come after that, and reading back the first Conge comes at the end. A second case would copy all of it. I'll move these into three private static helpers. anneeConge stores the year. pointeConge opens a date through ouvreJour, selects position 3 (the "Congé nourrice" choice noted inline), idles and points. premierConge reads the first Conge back, opening and closing its own connection as the other helpers do. The existing case then becomes three calls with its two assertions unchanged. It keeps the comments about the year and the arithmetic, with 1 day taken and 24 left, but its local GestionBDD variable goes away with the moved code.

The new leave case points 10 and 11 July 2024, inside the year, then 30 May 2024 and 2 June 2025, just outside it. I keep away from the exact limits on purpose. The Calendar objects in the setup call set without clearing milliseconds, so du is 00:00:00 plus whatever milliseconds getInstance happened to carry. A leave day on 1 June 2024 would therefore sit on a knife edge. Two days before and two days after are unambiguous. By the existing formula, two days taken gives pris 2 and reste 25 − 2 = 23. The outside days are pointed last, so a recount triggered by an outside date must still end at 2 and 23. Counting either one by mistake would give 3 and 22 or worse.

The same case also points 10 July again. The first day-screen test shows that planning an already pointed day updates its row instead of adding one. The leave count should therefore stay at 2, not grow to 3. This catches a recount that adds to the running figure instead of counting the stored leave days.

I also check that the two outside days still have one stored row each, by reading jour(2024, 4, 30) and jour(2025, 5, 2) with the zero-based months the helper expects. Pointing a leave day probably stores the row whatever the leave year. The assertion makes clear that these days are ignored only by the count, not lost.

For free entry, the date-picking dance appears twice in the existing test: build, idle, click plbtnDate, fetch the latest DatePickerDialog, updateDate, press the positive button, idle. I'll turn it into a pointageLibre(annee, mois, jour) helper that returns the activity. The note about the zero-based DatePicker month moves into the helper. The existing test keeps every assertion: the "Journée pointée" toast, finishing, 8 h, 17:30, food 1, miscellaneous 2, red, then "Journée mise à jour", one row and 4.5 h.

The new free-entry case saves 5 March with the second period ticked, giving 8 h, and then 6 March with the first period only, giving 4.5 h. The second save must show "Journée pointée", not the update toast. Afterwards each date must hold exactly one row with its own hours, and the 6th must carry red like any free entry. If the screen's existing-row lookup matched too widely, the 6 March save would overwrite the 5th. The 5th would then read 4.5 h or vanish from its day, and the toast would give it away first.

Nothing outside this class changes. All calls are to things the file already uses: pointe, jour, ouvreJour, base, getAllConge, Robolectric.buildActivity, ShadowDialog and ShadowToast. The only new identifiers are the four private static helpers, so no import is needed. Each test relies on Robolectric giving it a fresh application, as the existing cases already do when they assume an empty database.

I'll also extend the class header with a sentence saying that some cases put rows just outside a screen's day, month or leave year, and check that those rows are neither counted, updated nor deleted. That way a reader knows why rows appear on days no screen ever opens.

@@ -4,7 +4,8 @@
  * entry. Helpers write Pointage and Conge rows through GestionBDD before a screen opens, and read
  * a day's rows back afterwards, so the assertions check what was stored, not only what was shown.
  * idle() follows each screen opening and dialog button so queued work, such as spinner selections,
- * runs before the next click.
+ * runs before the next click. Some cases also store rows just outside the day, month or leave year
+ * a screen works on, and check that those rows are neither counted, updated nor deleted.
  */
 package com.seldedor.activity;
 
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void agendaMonthTotalLeavesOutTheNeighbouringMonths() {
+        Calendar c = Calendar.getInstance();
+        int annee = c.get(Calendar.YEAR), mois = c.get(Calendar.MONTH);
+        // Day 0 rolls back to the last day of the previous month and mois + 1 rolls over to the
+        // next month (January of the next year in December), so both rows sit just outside it.
+        pointe(new Date(annee - 1900, mois, 0, 9, 0), 8f, Color.CYAN);
+        pointe(new Date(annee - 1900, mois + 1, 1, 9, 0), 7.4167f, Color.YELLOW);
+        pointe(new Date(annee - 1900, mois, 10, 9, 0), 4.5f, Color.GREEN);
+        OngletAgenda a = Robolectric.buildActivity(OngletAgenda.class).setup().get();
+        GridView grille = (GridView) a.findViewById(R.id.gridview);
+
+        int position = Arrays.asList(a.adapter.days).indexOf("10");
+        assertEquals("4:30h", texte(a.adapter.getView(position, null, grille), R.id.txtItemNbrHeures));
+        // Only day 10 counts: 8:00 or 7:25 from a neighbouring month would show as 12:30 or 11:55.
+        assertEquals("4:30", texte(a.findViewById(android.R.id.content), R.id.octxtJour));
+
+        // Each neighbouring row is counted in its own month.
+        a.findViewById(R.id.previous).performClick();
+        assertEquals("8:00", texte(a.findViewById(android.R.id.content), R.id.octxtJour));
+        a.findViewById(R.id.next).performClick();
+        a.findViewById(R.id.next).performClick();
+        assertEquals("7:25", texte(a.findViewById(android.R.id.content), R.id.octxtJour));
+    }
+
+    @Test
     public void agendaNextAndPreviousCrossTheYear() {
         OngletAgenda a = Robolectric.buildActivity(OngletAgenda.class).setup().get();
         a.month.set(2025, Calendar.DECEMBER, 1);
@@ -188,9 +214,34 @@
     }
 
     @Test
-    public void dayScreenRecountsTheLeaveYearOfTheFirstEmployee() {
-        // A leave year for employee 1, 1 June 2024 to 31 May 2025, with 25 days acquired and none
-        // taken.
+    public void dayScreenLeavesTheNeighbouringDaysAlone() {
+        // Rows late on 4 March and early on 6 March, close to either edge of 5 March.
+        pointe(new Date(2025 - 1900, 2, 4, 23, 30), 6f, Color.CYAN);
+        pointe(new Date(2025 - 1900, 2, 6, 0, 30), 7f, Color.YELLOW);
+
+        // Pointing 5 March adds its own row instead of updating one of its neighbours.
+        ouvreJour("2025-03-05").findViewById(R.id.djbtnPointer).performClick();
+        assertEquals("Journée pointée", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, jour(2025, 2, 5).size());
+
+        ouvreJour("2025-03-05").findViewById(R.id.djbtnSupprimer).performClick();
+        assertEquals("Journée supprimée", ShadowToast.getTextOfLatestToast());
+        assertTrue(jour(2025, 2, 5).isEmpty());
+
+        // Both neighbours keep their row and their hours.
+        ArrayList<Pointage> l = jour(2025, 2, 4);
+        assertEquals(1, l.size());
+        assertEquals(6f, l.get(0).getNbrHeures(), 0.001f);
+        l = jour(2025, 2, 6);
+        assertEquals(1, l.size());
+        assertEquals(7f, l.get(0).getNbrHeures(), 0.001f);
+    }
+
+    /**
+     * Stores a leave year for employee 1, 1 June 2024 to 31 May 2025, with 25 days acquired and
+     * none taken.
+     */
+    private static void anneeConge() {
         Conge annee = new Conge();
         annee.setIdEmploye(1);
         Calendar du = Calendar.getInstance();
@@ -203,17 +254,34 @@
         GestionBDD bdd = base();
         bdd.insertConge(annee);
         bdd.close();
-
-        // 10 July 2024 falls inside that year. Spinner position 3 is the leave choice named in the
-        // inline note.
-        DetailJourActivity a = ouvreJour("2024-07-10");
+    }
+
+    /**
+     * Points the date as leave. Spinner position 3 is the leave choice named in the inline note.
+     */
+    private static void pointeConge(String date) {
+        DetailJourActivity a = ouvreJour(date);
         ((Spinner) a.findViewById(R.id.djspChoixJourneeType)).setSelection(3);  // Congé nourrice
         idle();
         a.findViewById(R.id.djbtnPointer).performClick();
-
-        bdd = base();
+    }
+
+    /** The first stored leave year, read back through its own connection. */
+    private static Conge premierConge() {
+        GestionBDD bdd = base();
         Conge c = bdd.getAllConge().get(0);
         bdd.close();
+        return c;
+    }
+
+    @Test
+    public void dayScreenRecountsTheLeaveYearOfTheFirstEmployee() {
+        anneeConge();
+
+        // 10 July 2024 falls inside that year.
+        pointeConge("2024-07-10");
+
+        Conge c = premierConge();
         // One day is taken, so pris becomes 1 and reste becomes 25 − 1 = 24. jourFrac and jourSup
         // are 0 here.
         assertEquals(1, c.getCPpris());
@@ -221,15 +289,48 @@
     }
 
     @Test
-    public void pointageLibreStoresTheDayWithItsHoursAndUpdatesItWhenSavedAgain() {
+    public void dayScreenCountsOnlyTheLeaveDaysInsideTheLeaveYear() {
+        anneeConge();
+
+        // Two leave days inside the year, then one on each side of it. The outside days stay clear
+        // of the exact limits, whose milliseconds the Calendar setup leaves unset.
+        pointeConge("2024-07-10");
+        pointeConge("2024-07-11");
+        pointeConge("2024-05-30");  // two days before the year starts
+        pointeConge("2025-06-02");  // two days after it ends
+
+        // Only the two days inside count: pris 2 and reste 25 − 2 = 23.
+        Conge c = premierConge();
+        assertEquals(2, c.getCPpris());
+        assertEquals(23, c.getCPreste());
+
+        // Pointing a leave day again updates its row, so it is still counted once.
+        pointeConge("2024-07-10");
+        c = premierConge();
+        assertEquals(2, c.getCPpris());
+        assertEquals(23, c.getCPreste());
+
+        // The days outside the year are still stored; they are only left out of the count.
+        assertEquals(1, jour(2024, 4, 30).size());
+        assertEquals(1, jour(2025, 5, 2).size());
+    }
+
+    /** Opens the free entry screen and picks the date through its date dialog. */
+    private static PointageLibreActivity pointageLibre(int annee, int mois, int jour) {
         PointageLibreActivity a = Robolectric.buildActivity(PointageLibreActivity.class).setup().get();
         idle();
         a.findViewById(R.id.plbtnDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 2, 5);
-        // The DatePicker month is zero-based too, so updateDate(2025, 2, 5) picks 5 March 2025.
+        date.updateDate(annee, mois, jour);
+        // The DatePicker month is zero-based too, so pointageLibre(2025, 2, 5) picks 5 March 2025.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return a;
+    }
+
+    @Test
+    public void pointageLibreStoresTheDayWithItsHoursAndUpdatesItWhenSavedAgain() {
+        PointageLibreActivity a = pointageLibre(2025, 2, 5);
         // Ticking the box adds the second period: 4.5 h + 3.5 h gives the 8 h asserted below.
         a.findViewById(R.id.plchkHeure2Actif).performClick();  // 08:00-12:30 and 14:00-17:30
         ((TextView) a.findViewById(R.id.pleetNouriture)).setText("1");
@@ -246,13 +347,7 @@
         // Free entry stores red as the day's colour.
         assertEquals(Color.RED, p.getCouleur());
 
-        a = Robolectric.buildActivity(PointageLibreActivity.class).setup().get();
-        idle();
-        a.findViewById(R.id.plbtnDate).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        a = pointageLibre(2025, 2, 5);
         // Saving the same date again updates the row, so the toast changes and there is still one
         // row, now 4.5 h for 08:00-12:30 only.
         a.findViewById(R.id.plbtnSauver).performClick();  // first period only
@@ -262,4 +357,24 @@
         assertEquals(1, l.size());
         assertEquals(4.5f, l.get(0).getNbrHeures(), 0.001f);
     }
+
+    @Test
+    public void pointageLibreKeepsOneRowPerDate() {
+        PointageLibreActivity a = pointageLibre(2025, 2, 5);
+        a.findViewById(R.id.plchkHeure2Actif).performClick();  // 08:00-12:30 and 14:00-17:30
+        a.findViewById(R.id.plbtnSauver).performClick();
+        assertEquals("Journée pointée", ShadowToast.getTextOfLatestToast());
+
+        // A different date is a new row, not an update of 5 March.
+        pointageLibre(2025, 2, 6).findViewById(R.id.plbtnSauver).performClick();  // first period only
+        assertEquals("Journée pointée", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<Pointage> l = jour(2025, 2, 5);
+        assertEquals(1, l.size());
+        assertEquals(8f, l.get(0).getNbrHeures(), 0.001f);
+        l = jour(2025, 2, 6);
+        assertEquals(1, l.size());
+        assertEquals(4.5f, l.get(0).getNbrHeures(), 0.001f);
+        assertEquals(Color.RED, l.get(0).getCouleur());
+    }
 }
